The history table always shows everything it is given. Scheduling state changes, reminders and forms request state changes are mixed in one list, and anyone who wants only the reminders has to read past the rest. Let a screen choose which of these three kinds appear as rows, alone or in any combination including none, and switch at any time without supplying the history again. The choice should carry over to a history set later, and rows keep their newest-first order. A choice that matches no known kind is refused with an IllegalArgumentException. Screens that never choose must see what they see today.

Today the model has one idea of what its rows are. setHistory stores the collection, copies it into historyArray, sorts that array with Collections.reverseOrder and fires a data-changed event. getRowCount then returns historyArray.length as soon as historyCollection is not null. Nothing between those two points decides whether an entry deserves a row, so every element handed in becomes one. The header comment describes the same path: copy, sort, refresh.

The only way to narrow the list at present is for the calling screen to filter the collection itself and call setHistory again. That means the screen must hold on to the full history, test element types on its own, and have the model copy and sort once more for every change of view. According to the header comment the model already looks up each element's type to pick its fields, so the knowledge of the three kinds lives here and the choice belongs here as well.

I let historyArray keep its meaning as the rows on display and add a second array, allEntries, for the complete sorted history. That is the least disturbing split: getRowCount goes on reading historyArray, and whatever reads a cell by row number from that array needs no index translation. The alternative, keeping the full array where it is and adding a table of visible indices, would put a mapping step into every row lookup, and forgetting it in one place would show the wrong entry.

Another candidate is to filter afresh from historyCollection whenever the choice changes. I decide against it because that field is the caller's own collection, not a copy. If the caller adds to it after setHistory, the table today does not pick up the addition, since it reads the array. Filtering from the collection would make such additions appear at the next change of filter, and they would need sorting again. Filtering from allEntries keeps the snapshot behaviour.

A Swing row sorter with a row filter on the JTable is also conceivable, but it moves the choice out of the model and makes view rows differ from model rows. Any screen that passes a selected row straight to the model would then probably need a conversion. I prefer a model whose rows are simply the rows shown, which is what its users are used to.

For the form of the choice I use int constants, as the column indices next to them already are. Each kind gets its own bit: SCHEDULING_ENTRIES is 1, REMINDER_ENTRIES is 2, FORMS_REQUEST_ENTRIES is 4, and ALL_ENTRIES is their union, 7. A screen with three check boxes can combine them directly, and a screen with a single drop-down can pass one constant. A plain enumeration of single choices would rule out views such as everything except reminders.

Take a history of five entries that sorts, newest first, to scheduling change S2, reminder R2, forms change F1, reminder R1 and scheduling change S1. Under the present lines historyArray holds all five, getRowCount returns 5, and there is no call that alters this short of another setHistory. With the new lines and no filter chosen, entryFilter is 7, isEntryShown answers true for each element, and the result is again five rows in that same order.

Now the screen calls setEntryFilter with REMINDER_ENTRIES. The mask test keeps only R2 and R1, so getRowCount returns 2, with R2 in row 0 and R1 in row 1. Passing SCHEDULING_ENTRIES | FORMS_REQUEST_ENTRIES, which is 5, gives S2, F1 and S1. Going back to ALL_ENTRIES brings all five back, because allEntries is never reduced. No sorting is needed on any of these switches, since picking elements in sequence from a sorted array preserves their order.

The parameter of setHistory is a raw Collection, so an element of some fourth type can get in. Such an element takes up a row today, and it has to keep it as long as nobody filters. That is why isEntryShown returns true at once for ALL_ENTRIES instead of relying on the bit test. Under any narrower filter the element matches no kind and drops out, which seems right: the screen has asked for specific kinds and this is none of them.

Zero is a legal value and yields an empty table, because clearing every check box is a sensible state for a screen and should not blow up. A value with a bit outside 7 is different. Calling with 8 can only be a programming mistake, and silently showing nothing would hide it, so setEntryFilter throws IllegalArgumentException before it touches the field. The previous filter and the rows on display therefore survive the failed call.

A screen may well set its filter before any history has arrived. In that case allEntries is still null, so setEntryFilter only records the value and fires the event, and getRowCount keeps returning 0 because historyCollection is null. When setHistory runs later it ends with applyEntryFilter, so the recorded choice takes effect on the new entries. The same path makes the filter persist from one history to the next. A null history skips that block altogether and leaves both arrays as they are.

The sort deserves some care. Its comment warns that elements which cannot be compared with each other raise ClassCastException, and by then the present code has already put the unsorted array in place. I assign historyArray to allEntries before sorting, so a caller that survives the exception is left in the same state as now, and in particular getRowCount never meets a null array. Sorting the whole history regardless of filter also means such a mix fails in setHistory, as it does today, and not later when somebody changes the view.

Two comments need to follow the behaviour. The one in getRowCount says both fields are only ever assigned together in setHistory, which stops being true once a filter change replaces historyArray. Its conclusion still holds, because applyEntryFilter runs only when allEntries exists, so I reword the premise. The header comment gains a sentence on the filter. On each change of filter I fire the same data-changed event as setHistory; a JTable normally drops its selection on that event, which is reasonable when the rows themselves change.

A test should pin down the default first: a mixed history without any filter gives every entry in descending order. Then each single kind, one combination, zero, and a return to ALL_ENTRIES that restores the full list. Further cases are a filter set before the first history, a filter that stays in force over a second setHistory, and the value 8 raising the exception while getEntryFilter still reports the old choice. An element of an unrelated but comparable type is worth one check too, present under ALL_ENTRIES and absent under anything narrower.

@@ -3,7 +3,8 @@
  * as a three-column table of date, user and description. setHistory copies the collection into an
  * array, sorts it in descending natural order and refreshes the table. getValueAt then looks up
  * the element's type and picks the field for each column. getCellDataType and getColumnWidths give
- * per-column type codes and widths to the surrounding table code.
+ * per-column type codes and widths to the surrounding table code. setEntryFilter narrows the rows
+ * to some of the three kinds of entry without the history having to be set again.
  */
 package com.norvaza.oms.gui.common;
 
@@ -11,9 +12,11 @@
 import com.norvaza.oms.common.form.FormsRequestStateChange;
 import com.norvaza.scheduling.common.SchedulingEventStateChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,10 +37,25 @@
     public static final int USER_COLUMN = 1;
     public static final int DESCRIPTION_COLUMN = 2;
     
+    /**
+     * Kinds of history entry for setEntryFilter. Each kind is a bit of its own, so that kinds can
+     * be combined with the | operator.
+     */
+    public static final int SCHEDULING_ENTRIES = 1;
+    public static final int REMINDER_ENTRIES = 2;
+    public static final int FORMS_REQUEST_ENTRIES = 4;
+    public static final int ALL_ENTRIES = SCHEDULING_ENTRIES | REMINDER_ENTRIES | FORMS_REQUEST_ENTRIES;
+    
     private ResourceBundle guiLabels;
     private Vector columnNames;
     private Collection historyCollection;
     private Object[] historyArray;
+    /**
+     * Every entry of the current history in sorted order, whereas historyArray holds only the
+     * entries that the filter lets through.
+     */
+    private Object[] allEntries;
+    private int entryFilter = ALL_ENTRIES;
     /**
      * Constructor to create a custom history TypedTableModel.
      */
@@ -60,8 +78,9 @@
      */
     public int getRowCount()
     {
-        // historyCollection and historyArray are only ever assigned together in setHistory, so a
-        // non-null collection means the array is also set.
+        // setHistory assigns historyCollection and historyArray together, and a filter change only
+        // replaces an array that is already there, so a non-null collection means the array is
+        // also set.
         return historyCollection != null ? historyArray.length : 0;
     }
     
@@ -194,14 +213,95 @@
         if ( history != null )
         {
             historyCollection = history;
-            historyArray = history.toArray();
+            allEntries = history.toArray();
+            // The whole history stands in as the rows until the sort is through.
+            historyArray = allEntries;
             // Collections.reverseOrder needs every element to be Comparable with every other one;
             // a mixed collection whose types cannot compare with each other throws
-            // ClassCastException here.
-            Arrays.sort( historyArray, Collections.reverseOrder() );
+            // ClassCastException here, whatever the filter is.
+            Arrays.sort( allEntries, Collections.reverseOrder() );
+            applyEntryFilter();
         }
         
         fireTableDataChanged();
+    }
+
+    /**
+     * Method to choose which kinds of history entry are shown as rows. The choice also holds for
+     * any history that is set later.
+     *
+     * @param entryFilter one or more of the ENTRIES constants combined with |, or 0 for no rows.
+     *
+     * @throws IllegalArgumentException if the filter has a bit that stands for no kind of entry.
+     */
+    public void setEntryFilter( int entryFilter )
+    {
+        if ( ( entryFilter & ~ALL_ENTRIES ) != 0 )
+        {
+            throw new IllegalArgumentException( "Unknown history entry filter: " + entryFilter );
+        }
+        
+        this.entryFilter = entryFilter;
+        
+        // Before the first setHistory there is nothing to filter yet.
+        if ( allEntries != null )
+        {
+            applyEntryFilter();
+        }
+        
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Method to get the kinds of history entry that are shown as rows.
+     *
+     * @return the ENTRIES constants in force, combined with |.
+     */
+    public int getEntryFilter()
+    {
+        return entryFilter;
+    }
+    
+    private void applyEntryFilter()
+    {
+        // allEntries is already sorted, so the entries picked from it in turn are sorted too.
+        List shownEntries = new ArrayList();
+        
+        for ( int i = 0; i < allEntries.length; i++ )
+        {
+            if ( isEntryShown( allEntries[ i ] ) )
+            {
+                shownEntries.add( allEntries[ i ] );
+            }
+        }
+        
+        historyArray = shownEntries.toArray();
+    }
+    
+    private boolean isEntryShown( Object entry )
+    {
+        // Without a narrower filter every element has a row, even one of no known kind.
+        if ( entryFilter == ALL_ENTRIES )
+        {
+            return true;
+        }
+        
+        int entryKind = 0;
+        
+        if ( entry instanceof SchedulingEventStateChange )
+        {
+            entryKind = SCHEDULING_ENTRIES;
+        }
+        else if ( entry instanceof Reminder )
+        {
+            entryKind = REMINDER_ENTRIES;
+        }
+        else if ( entry instanceof FormsRequestStateChange )
+        {
+            entryKind = FORMS_REQUEST_ENTRIES;
+        }
+        
+        return ( entryFilter & entryKind ) != 0;
     }
 
     public int getCellDataType(int row, int col)
